When the server refuses to delete a track, the user only sees a fixed text saying that the delete failed or that an unknown error occurred, even when the reply carries its own explanation in "msg". The logout case already shows that text, but the other refusals and the HTTP errors with a JSON object body drop it, so the user cannot tell what to do next. Show the server's explanation in those cases too. When it is missing, blank, not text or too long for a toast (over 120 characters), keep today's wording. The screen should still close as it does now.

The delete reply can go wrong in several ways, and the handler treats the server's explanation differently in each. In the logout branch it reads "msg" from the response and puts it in a toast. In the branch right after it, which takes every other refusal, it ignores the response and shows the DELETE_MUSIC_FAILED resource. The failure callback that receives a JSONObject does much the same: it has errorResponse as a parameter, never looks at it, and shows UNKNOWN_ERROR.

So the cause is not missing data. The object is in scope in both places, and only the choice of text ignores it. Since the logout branch relies on "msg", the server already uses that key for text meant for the user. It probably fills it for other refusals as well, though that should be checked against the real service. If it does not, nothing gets worse, because the present texts remain as the fallback.

The shortest route would be to copy the logout branch's response.getString("msg") into the other two places. I don't want that, because getString throws when the key is absent. In the refusal branch a reply without "msg" would then lose the delete-failed text, and in the failure callback errorResponse can be null, so the call itself could crash before the dialog is dismissed. Both places need a lenient read and a fallback, so I put the read in one small method and the choice of text in another. Each caller passes the string resource it shows today, which keeps the two default texts distinct.

The lenient read has to be strict about what counts as text. On Android, optString turns an explicit JSON null into the four letters "null", and turns a nested object into its JSON source. Neither belongs in a toast. Taking the raw value with opt and accepting it only when it is a String deals with a missing key, a JSON null, a number and an object in one test. After that I trim it and reject an empty result, so a blank message cannot produce an empty toast.

Length is the other concern, mostly for HTTP errors, where a body may carry diagnostics rather than a sentence. I set the bound at 120 characters after trimming: exactly 120 is shown, 121 falls back. I considered cutting the text at the bound, but half of a diagnostic helps nobody, and the app's own wording is at least a complete statement. I leave the logout toast alone, because it already shows the server's text and applying the bound there would change what users get today.

Take a reply with status 0 and "msg" set to "This track is still in use". At present the user sees the DELETE_MUSIC_FAILED text and the reason is lost. With the new code the toast reads "This track is still in use". If the same reply has no "msg", or has one made only of spaces, both versions show DELETE_MUSIC_FAILED.

For the failure callback, take an HTTP 500 whose body is an object with "msg" set to "Storage is offline". Now it gives UNKNOWN_ERROR; afterwards it gives "Storage is offline". On a timeout there is no body and errorResponse is null, so the read returns null and the toast stays UNKNOWN_ERROR. In each case the callback goes on to dismiss the loading dialog and finish the activity, since only the toast call changes.

The failure callback that takes a plain String stays on UNKNOWN_ERROR. It gets bodies that were not parsed as JSON, which may well be an HTML error page from a proxy, and there is no agreed field in them to pick out. I state that in a comment there, so the difference between the two callbacks reads as a decision and not an oversight. The description at the top of the class also has to change, because it says that any other status shows a delete-failed toast, which is no longer the whole truth.

The constructor keeps its signature, so DeleteMusicItemActivity goes on passing only itself when it posts the delete request. A test should pin down the text chosen for a refusal with a usable "msg", with none, with a JSON null, with a nested object, with only spaces, and with 120 and 121 characters. It should also call the JSON failure callback with a null body and with a usable one, and check each time that the dialog is dismissed and the activity finishes.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to deleting one track from DeleteMusicItemActivity, whose position indexes
  * MusicManagerActivity's static music list. On status 1 it flags the music list as changed,
- * updates the adapter's playing marker and removes the entry. Status -16 logs out, and any other
- * status shows a delete-failed toast. Every callback dismisses the loading dialog and finishes the
- * activity, whatever the outcome.
+ * updates the adapter's playing marker and removes the entry. Status -16 logs out. Any other
+ * status, and an HTTP error with a JSON object as body, shows the server's "msg" text in a toast,
+ * or the app's own error text when the reply holds no usable one. Every callback dismisses the
+ * loading dialog and finishes the activity, whatever the outcome.
  */
 package com.garbenix.weijumei.home;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 class DeleteMusicResponseHandler extends JsonHttpResponseHandler {
+    // A longer text does not fit a toast and is more likely diagnostics than a message for the
+    // user, so the app's own error text is shown in its place.
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 120;
+
     final DeleteMusicItemActivity activity;
 
     DeleteMusicResponseHandler(final DeleteMusicItemActivity activity) {
@@ -57,7 +62,7 @@
                 AppUtils.logout(LoadApp.getAppContext());
                 AppUtils.showCustomToast(LoadApp.getAppContext(), response.getString("msg"), activity.res);
             } else {
-                AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.DELETE_MUSIC_FAILED), activity.res);
+                showDeleteError(response, R.string.DELETE_MUSIC_FAILED);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,7 +76,7 @@
 
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject errorResponse) {
-        AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.UNKNOWN_ERROR), activity.res);
+        showDeleteError(errorResponse, R.string.UNKNOWN_ERROR);
         activity.dismissLoadingDialog();
         activity.finish();
     }
@@ -80,8 +85,38 @@
     public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
         if (throwable != null)
             Log.d("ERROR", throwable.toString());
+        // The body was not parsed as JSON here and may be an HTML page, so its text is not shown.
         AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.UNKNOWN_ERROR), activity.res);
         activity.dismissLoadingDialog();
         activity.finish();
     }
+
+    /**
+     * Tells the user why the track was not deleted. The server's own text is preferred, and the
+     * given string resource is shown when the reply holds no usable text.
+     */
+    private void showDeleteError(final JSONObject body, final int fallbackResId) {
+        String message = readServerMessage(body);
+        if (message == null)
+            message = activity.res.getString(fallbackResId);
+        AppUtils.showCustomToast(LoadApp.getAppContext(), message, activity.res);
+    }
+
+    /**
+     * Returns the trimmed "msg" text of a reply, or null if it is missing, blank, not a string or
+     * too long for a toast.
+     */
+    private static String readServerMessage(final JSONObject body) {
+        // There is no body when the request failed before a reply came, for example on a timeout.
+        if (body == null)
+            return null;
+        // optString would turn a JSON null into the text "null", so the raw value is checked.
+        final Object value = body.opt("msg");
+        if (!(value instanceof String))
+            return null;
+        final String message = ((String) value).trim();
+        if (message.isEmpty() || message.length() > MAX_SERVER_MESSAGE_LENGTH)
+            return null;
+        return message;
+    }
 }
